The change log dialog's show method does everything in one long body. It reads the bundled changelog.html line by line, rewrites its body tag for the current theme, and asks the OS version twice in separate places. On top of that, the Twitter and Getting Things Done listeners each build the same view intent by hand. This makes the dialog hard to follow and easy to break when one of the copies is touched. The method should be simplified so that each concern lives in one place. What users see must stay exactly as it is today: the same HTML, the same colours and backgrounds on each OS level, the same buttons and links, and the same silent handling of an unreadable asset.

Today show() does four jobs in one block. It opens the changelog.html asset, reads it into a StringBuilder with a BufferedReader, and closes the reader in a finally. It then calls DueTodayApp.getOSCode() and, at 11 or above, replaces a literal "<body>" with a styled tag chosen from forceDark and the AppTheme preference. It loads the result into the WebView. Finally it calls getOSCode() a second time to choose between a transparent WebView and white WebView and layout backgrounds. The reading and the styling sit two levels deep inside try and if blocks, and the two version checks are several lines apart. Nothing ties them together except that they must agree.

The two click listeners repeat each other too. onTwitter and onGTD each create an Intent, set ACTION_VIEW, parse a URL and call _act.startActivity. The only difference is the URL string. A change to how links are opened would have to be made twice, and the copies could easily drift apart.

The plan is to pull out three small private helpers and let show() tie them together. The first is openLink(String url), which holds the intent-building code once. The second is readAsset(AssetManager, String), which returns the whole text of an asset. The third is styleBody(Activity, String, boolean), which returns the HTML with its body tag coloured for the theme. show() keeps the overall order it has now: read the asset, style it if the OS is new enough, load it, and set the backgrounds. It just does this in a few readable lines.

For the listeners, I keep both onTwitter and onGTD as fields with their current names, because the negative button still calls onTwitter.onClick(null). Each listener's onClick now calls openLink with its own URL, and the URLs stay exactly as they are. openLink still goes through _act, so the rule that the links only work after show() has set _act still holds. The javadoc on _act says the field is used by both link listeners. I reword it to say the listeners go through openLink, so the comment stays true.

I considered having the Twitter button call openLink directly instead of going through onTwitter.onClick(null). That would mean writing the profile URL in a second place, or moving both URLs into new constants. Neither makes the code simpler than the one-line delegation that already exists, so the button stays as it is.

readAsset keeps the old behaviour exactly. It calls mgr.open(name), and if that somehow yields null it returns null rather than inventing empty content. It then reads each line, appends it with a "\n" because readLine strips line endings, and closes the reader in a finally. It declares IOException and does not catch it. The existing catch in show() therefore still swallows a failed open or read, and the dialog still opens with an empty WebView and no background change. That matches the comment just inside the try, which I leave in place.

Because readAsset can return null, show() checks for html != null where it used to check for logoStream != null. The closing brace of that block and the catch after it stay untouched. If the stream were ever null, the code would still skip loading and skip the background colours, just as it does today.

The two version checks become one. Inside the null check I compute a local boolean, themed, from DueTodayApp.getOSCode() >= 11, and use it both before the load and after it. getOSCode() presumably returns a fixed value for the running device, so reading it once changes nothing. It also makes it obvious that the body styling and the transparent background go together. That pairing matters: the transparent WebView relies on the coloured text that the styling sets.

styleBody is a direct lift of the inner if. When forceDark is false and Preferences.getPreferences(act).get("AppTheme", true) is true, it replaces "<body>" with the black-text style. Otherwise it replaces it with white text on #282828. The preference is still read only when the OS is at least 11 and forceDark is false, because the call sits behind the themed check and the short-circuit &&. The explanation about AppTheme defaulting to true, and about only a bare "<body>" being rewritten, moves into this method's javadoc. That way the comment sits next to the code it describes.

Take a sample asset whose text is <html><body><p>Fixes</p></body></html>, shown on OS code 11 with forceDark false and AppTheme unset. Today the first check passes, the preference defaults to true, and the WebView gets <html><body style="color:#000000;"><p>Fixes</p></body></html> plus a trailing newline, with a transparent background. With the helpers, readAsset returns the same text with the same trailing newline, themed is true, and styleBody takes the same branch and returns the identical string. The transparent background follows as before.

Now take the same asset from EditPreferences, which passes forceDark true, on OS code 10. Today both version checks fail, so the HTML is loaded unchanged and both the WebView and the layout are painted white. With the helpers, themed is false, so styleBody is never called and the preference is never read. The unchanged HTML is loaded and the else branch paints both views white. On OS 11 with forceDark true, both versions produce the white-on-grey body tag. The main activity passes false and follows the preference, as before.

One edge case is an asset whose body tag carries attributes, such as <body class="x">. It is still left alone, because String.replace only matches the literal "<body>". An empty asset yields an empty string, not null, so it is still loaded and gets its background, as before. The text-size setting, the buttons, the title and the GTD text view's listener all come after the try block, and none of that code moves.

No callers need to change. show(Activity, boolean) keeps its signature. The new helpers are private, and the two static ones touch no instance state. Every import is still used: InputStream, BufferedReader and InputStreamReader move into readAsset, and AssetManager becomes its parameter type.

A test should pin the rendered HTML and backgrounds for the four combinations of OS code below and at 11 and forceDark true and false. It should include an AppTheme value of false, to confirm the dark branch is chosen without forceDark. It should also cover a body tag with attributes that must pass through unchanged, and a missing asset that must leave the WebView empty without an exception. A further check that each link button starts an ACTION_VIEW intent with its original URL would guard the listener change.

@@ -31,29 +31,71 @@
 
 public class ChangeLog {
 	/**
-	 * Set by show() and used by both link listeners, so they only work after show() has run.
+	 * Set by show() and used by openLink, which both link listeners go through, so they only work
+	 * after show() has run.
 	 */
 	Activity _act;
 	
 	private View.OnClickListener onTwitter = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent i = new Intent();
-	        i.setAction(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse("http://twitter.com/example_dev"));
-	        _act.startActivity(i);
+			openLink("http://twitter.com/example_dev");
 		}
 	};
 	
 	private View.OnClickListener onGTD = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-	        i.setAction(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse("http://en.wikipedia.org/wiki/Getting_Things_Done"));
-	        _act.startActivity(i);
+			openLink("http://en.wikipedia.org/wiki/Getting_Things_Done");
 		}		
 	};
+	
+	/**
+	 * Opens url with whatever handles ACTION_VIEW for it, starting from the activity show() was
+	 * given.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        _act.startActivity(i);
+	}
+	
+	/**
+	 * Reads a text asset whole. Lines are rejoined with newlines, because readLine strips the
+	 * line endings. Returns null if no stream is handed back for the asset.
+	 */
+	private static String readAsset(AssetManager mgr, String name) throws IOException {
+		InputStream stream = mgr.open(name);
+		if(stream == null) {
+			return null;
+		}
+		BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+		
+		StringBuilder total = new StringBuilder();
+		String line;
+		try {
+			while ((line = r.readLine()) != null) {
+			    total.append(line).append("\n");
+			}
+		} finally {
+			r.close();
+		}
+		return total.toString();
+	}
+	
+	/**
+	 * Gives the literal "<body>" tag of html the text and background colours for the current
+	 * theme. AppTheme defaults to true, which picks black text; forceDark picks white text on a
+	 * dark grey background even when the theme preference is light. A body tag with attributes
+	 * is not rewritten and keeps its own styling.
+	 */
+	private static String styleBody(Activity act, String html, boolean forceDark) {
+		if(!forceDark && Preferences.getPreferences(act).get("AppTheme", true)) {
+			return html.replace("<body>", "<body style=\"color:#000000;\">");
+		}
+		return html.replace("<body>", "<body style=\"color:#ffffff; background-color:#282828;\">");
+	}
 	
 	/**
 	 * forceDark selects white text on a dark grey background even when the theme preference is
@@ -75,35 +117,15 @@
 		try {
 			// If the asset cannot be read, the IOException is ignored and the dialog still opens
 			// with an empty WebView.
-			InputStream logoStream = mgr.open("changelog.html");
-			if(logoStream != null) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(logoStream));
-				
-				StringBuilder total = new StringBuilder();
-				String line;
-				try {
-					while ((line = r.readLine()) != null) {
-					    // Lines are rejoined with newlines, because readLine strips the line
-					    // endings.
-					    total.append(line).append("\n");
-					}
-				} finally {
-					r.close();
-				}
-				
-				String html = total.toString();
-				if(DueTodayApp.getOSCode() >= 11) {
-					// AppTheme defaults to true, which picks black text; only a literal "<body>"
-					// tag is rewritten, so a body tag with attributes keeps its own styling.
-					if(!forceDark && Preferences.getPreferences(act).get("AppTheme", true)) {
-						html = html.replace("<body>", "<body style=\"color:#000000;\">");
-					} else {
-						html = html.replace("<body>", "<body style=\"color:#ffffff; background-color:#282828;\">");
-					}
+			String html = readAsset(mgr, "changelog.html");
+			if(html != null) {
+				boolean themed = DueTodayApp.getOSCode() >= 11;
+				if(themed) {
+					html = styleBody(act, html, forceDark);
 				}
 												
 				vw.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-				if(DueTodayApp.getOSCode() >= 11) {
+				if(themed) {
 					// Transparent lets the dialog's own background show behind the coloured text
 					// set above.
 					vw.setBackgroundColor(Color.TRANSPARENT);
